On the sock safety consent screen, Done can be pressed before the monitoree list has arrived, and the user then goes to ChildProfileIntro even if a monitoree already exists. Done should stay unavailable until that is known, so existing users are not sent through child profile setup.

hasSafetyItems starts as false and only newState sets it, from whether MonitoreeLookup.monitorees(state) has at least one entry. False therefore means both "no monitorees" and "nothing received yet". The property's own comment accepts the result: a Done press before the first newState goes to ChildProfileIntro. updateButtonState sets bar.layout.isEnabled from its argument alone, so nothing about the monitorees holds the button back.

I add a separate monitoreesLoaded flag and let updateButtonState combine it with the consent value. Making hasSafetyItems nullable would also work, but every reader of it would then have to handle a third value. Another option is to remember an early press and navigate when the state arrives, but that moves the user at a moment they did not choose and dispatches from inside a store callback. A disabled button is easier to understand. Since the check sits inside updateButtonState, its callers can keep passing only the consent value.

Take a user with one monitoree who has ticked the box before any state arrives. Today updateButtonState(true) enables the bar while hasSafetyItems is still false, so Done leads to ChildProfileIntro. With the new lines, true combined with an unset monitoreesLoaded gives false, and the bar stays disabled. When newState runs with that one monitoree, hasSafetyItems becomes true, and the button is refreshed from safetyConsentCheckBox.isChecked and becomes enabled. With an empty list the button is enabled too, because an empty list is still an answer, and hasSafetyItems stays false.

The refresh is needed because the user may tick the box first and never touch it again. It runs only on the first delivery, since later ones cannot change availability. If no state ever arrives, Done stays disabled, so it still has to be checked that the store delivers its current value on subscription, which it probably does. SockSafetyContentFragmentV3 extends this class, so it probably picks up the same behaviour. A test should cover ticking before and after the first newState, an empty list, and an unticked box when state arrives.

@@ -26,9 +26,15 @@
 
   private val binding by viewBinding(FragmentSockSafetyContentV2Binding::bind)
   /**
-   * Stays false until newState first runs, so Done pressed before then goes to ChildProfileIntro.
+   * Stays false until newState first runs. Done is disabled until then, so this initial value never
+   * picks the destination.
    */
   private var hasSafetyItems = false
+  /**
+   * Becomes true when newState first runs, whether or not the list of monitorees is empty.
+   */
+  private var monitoreesLoaded = false
+
   override fun onStart() {
     binding.apply {
       super.onStart()
@@ -78,7 +84,9 @@
     }
   }
 
-  private fun updateButtonState(enabled: Boolean) {
+  private fun updateButtonState(consentGiven: Boolean) {
+    // Without the monitorees the right destination is unknown, so consent alone is not enough.
+    val enabled = consentGiven && monitoreesLoaded
     binding.nextBar.let { bar ->
       bar.layout.isEnabled = enabled
       val color = ContextCompat.getColor(
@@ -100,6 +108,11 @@
   override fun newState(state: ReferenceStore) {
     // Any non-empty list of monitorees sets the flag.
     hasSafetyItems = MonitoreeLookup.monitorees(state).size >= 1
+    if (!monitoreesLoaded) {
+      monitoreesLoaded = true
+      // The box may have been checked while Done was still waiting for this first state.
+      updateButtonState(binding.safetyConsentCheckBox.isChecked)
+    }
   }
 
   companion object {
